The moon bitmap looks rough. The disc and its shadow are built from one-pixel horizontal lines, one per row, with no anti-aliasing. The rim and the terminator come out as visible staircases, and the effect is worst on high-density screens where the moon is drawn large. The solid and half-transparent shadows should have smooth, anti-aliased edges at any size. The phase geometry must stay as it is: the same shade gives the same lit part, the same bitmap size, null on allocation failure, and the overlay drawn underneath.

Today renderMoon walks the top half of the bitmap row by row. For each row y it works out a half-width R from the circle equation, using dx = fr - y. It draws the row and its mirror row yBot = (size - 1) - y with canvas.drawLine, first in white for the plain disc and then in shadowPaint for the shadow. Both paints are created with new Paint(), so they have no anti-aliasing and a zero stroke width. Each call therefore draws a one-pixel hairline. Every row ends on a hard pixel boundary, and the rim and the terminator become stair-stepped curves. The row coordinates are whole numbers, so each line lies exactly on a pixel edge, and the rasteriser probably decides which pixel row actually receives it.

The sampling is also a little off. With size 100, r = 50 and y = 0 gives dx = 50 and R = 0, so the top row and its mirror row 99 stay empty. At the centre of pixel row 0 the true disc already has a half-width of about 7. The rows are measured at the outer edge of each pixel row rather than through its centre, so the disc comes out slightly too small and too pointed at the poles. That is harmless at thumbnail size. At the size the astronomical view asks for through R.dimen.moon_size on a dense screen it shows.

The shadow geometry itself is correct, so it stays as it is. For shade below 0.5 the row's shadow runs from fx - R to fx + dR with dR = R(1 - 4·shade). For shade from 0.5 up it runs from fx + R to fx + R(3 - 4·shade). Taken over all rows, the terminator is half of an ellipse as tall as the disc. Its horizontal half-axis is |k|·fr, with k = 1 - 4·shade on the left branch and 3 - 4·shade on the right. The shadow is that ellipse half together with the rim half on the dark side. That shape can be described exactly as a Path and filled once with an anti-aliased paint.

So the plan is to stop drawing rows. The plain disc becomes a single anti-aliased drawCircle at (fx, fy) with radius fr. The shadow becomes one closed Path built by a new private static helper and drawn once with drawPath. Both paints get Paint.ANTI_ALIAS_FLAG. The overlay branch is unchanged: the drawable still gets bounds (0, 0, size, size) and is drawn first, and the shadow colour stays shadowColor. The disc drawing moves out of the loop into its own block after the if/else that sets the colours.

The path starts at the top of the rim, (cx, cy - radius), and arcs 180 degrees to the bottom. On Android, arc angles are measured clockwise from the positive x axis with y pointing down, so 270 is the top and 90 is the bottom. A sweep of -180 from 270 passes through 180, which is the left rim and fits shade below 0.5. A sweep of +180 passes through 0, the right rim. The terminator then runs from the bottom back to the top on the ellipse RectF(cx - |k|·radius, cy - radius, cx + |k|·radius, cy + radius), starting at 90. A sweep of -180 bulges it to the right for positive k, and +180 bulges it to the left for negative k. Both arcs meet at the exact end points of the rim arc, so arcTo with forceMoveTo false joins them without gaps. close() finishes the outline.

I also considered keeping the row loop and switching on anti-aliasing for the lines. That would only soften the long horizontal line ends, not the vertical steps between rows. Neighbouring anti-aliased rows would also overlap partly, so the half-transparent shadow would build up darker seams over the overlay. A single filled path puts each pixel's coverage in exactly once. Clipping the canvas to a circle and drawing a big rectangle plus an oval is another option, but it needs a save and restore plus two shapes per case, while the path expresses the shape directly.

Two cases need care. At shade 0.5 the right branch gives k = 1, so the terminator lies on the right rim and the shadow has no area. A degenerate outline could still leave an anti-aliased hairline along the rim, so the helper returns null there, and the caller draws nothing when it gets null. At the quarters, k = 0 and the ellipse has zero width. Instead of asking arcTo to trace an empty oval, the helper draws a straight lineTo back to the top whenever the half-width is under half a pixel, where the difference cannot be seen.

Values of shade outside 0 to 1 are not clamped. The old loop let such shadows run past the disc on every row, and the new path does the same, because an ellipse wider than the disc spills over the rim in the same way. The single caller passes a phase fraction, so that stays the caller's concern, as before.

The even-size adjustment stays, so a caller asking for 101 still gets a 100 by 100 bitmap. Its comment talked about mirrored rows and would become false, so it now gives the reason that still holds: with an even size the centre falls on a pixel boundary and both halves cover the same number of pixels. I add fy next to fx so that the circle and path calls read naturally. It equals fr, like fx. The class comment gains a sentence on the anti-aliased drawing. The allocation failure path with its Logger call and the null return is untouched, as is the canvas = null at the end, so the bitmap field keeps holding the result as documented. Path and RectF need imports.

As an example, take size 100 and shade 0.25. Today, row y = 49 gives R ≈ 49.99 and dR = 99.98 - 49.99 - 49.99 = 0, so a hairline runs from x ≈ 0.01 to x = 50 on rows 49 and 50, and the top and bottom rows stay empty. After the rewrite, k = 0, so the path is the left rim arc closed by a straight line at x = 50. The left half of the disc is dark with a soft one-pixel rim, and pixel row 0 is partly covered around the centre. With shade 0.1, k = 0.6, and the shadow is the left half plus a right-bulging ellipse slice reaching x = 80 at the middle rows, matching fx + R(1 - 4·0.1) from the old formula.

A test should render at size 100 without an overlay and check a few pixels. At shade 0.25, (25, 50) should be black and (75, 50) white. At shade 0.75 it is the other way round. At shade 0.5 no pixel in the disc should be darker than white. At 0 and 1 the centre should be black. The corners should always be fully transparent. A size of 101 should still produce a 100-pixel bitmap, and with an overlay the shaded pixels should carry the half alpha of shadowColor blended over the drawable.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws a moon phase into a new square bitmap on each call. The last bitmap stays referenced by
- * this renderer.
+ * this renderer. The disc and its shadow are drawn as anti-aliased shapes, so the rim and the
+ * terminator stay smooth at any size.
  */
 public class MoonRenderer
 {
@@ -24,8 +27,8 @@
      */
     public Bitmap renderMoon(int size, Drawable overlay, float shade)
     {
-        // Keeps the size even so the mirrored rows y and size-1-y cover every row exactly once.
-        // For example, 101 becomes 100, r = 50, and rows 0-49 mirror onto 99-50.
+        // Keeps the size even so the disc center falls on a pixel boundary and the left and right
+        // halves cover the same number of pixels. For example, 101 becomes 100 and r = 50.
         if (size % 2 == 1)
         {
             size--;
@@ -48,9 +51,10 @@
         int r = size / 2;
         float fr = (float) r;
         float fx = (float) r;
+        float fy = (float) r;
 
-        Paint moonPaint = new Paint();
-        Paint shadowPaint = new Paint();
+        Paint moonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         if (overlay == null)
         {
@@ -64,57 +68,66 @@
         	overlay.draw(canvas);
         }
 
-        for (int y = 0; y < r; y++)
+        if (overlay == null)
         {
-            int yBot = (size - 1) - y;
+            // Plain white disc under the solid shadow.
+            canvas.drawCircle(fx, fy, fr, moonPaint);
+        }
 
-            // x = +/- sqrt(r^2 - (y - r)^2) + r
-            float dx = fr - (float) y;
-            // Half-width of the disc on this row. With r = 50: y = 0 gives R = 0, and y = 49 gives
-            // R ≈ 50.
-            float R = (float) Math.sqrt((fr * fr) - (dx * dx));
-
-            if (overlay == null)
-            {
-	
-	            // Top half of the moon disc.
-	            canvas.drawLine(fx - R, (float) y, fx + R, (float) y, moonPaint);
-	            // Bottom half of the moon disc.
-	            canvas.drawLine(fx - R, (float) yBot, fx + R, (float) yBot, moonPaint);
-            }
-
-            // The shadow (drawn last so it overlays the moon) runs from one edge of the disc
-            // to an elliptical terminator whose position follows the shade.
-            float width = R * 2f;
-
-            float dR;
-            // Worked values: shade 0 shadows the whole row, 0.25 the left half, 0.5 nothing (both
-            // ends at fx+R), 0.75 the right half and 1 the whole row again.
-            if (shade < 0.5)
-            {
-            	// Shadow starts at the left edge.
-            	dR = width - 2f * shade * width - R;
-                R = -R;
-            }
-            else
-            {
-            	// Shadow starts at the right edge.
-            	dR = width - 2f * shade * width + R;
-            }
-            
-            float xL, xR;
-            
-            // Top half of shadow.
-            xL = fx + R;
-            xR = fx + dR;
-                        
-            canvas.drawLine(xL, (float) y, xR, (float) y, shadowPaint);
-            // Bottom half of shadow.
-            canvas.drawLine(xL, (float) yBot, xR, (float) yBot, shadowPaint);
+        // The shadow (drawn last so it overlays the moon) runs from one edge of the disc
+        // to an elliptical terminator whose position follows the shade.
+        Path shadow = buildShadowPath(fx, fy, fr, shade);
+        if (shadow != null)
+        {
+            canvas.drawPath(shadow, shadowPaint);
         }
 
         // Only the canvas is dropped; the returned bitmap is still held in the field.
         canvas = null;
         return bitmap;
     }
+
+    /**
+     * Builds the shadowed part of a disc as one closed outline: half of the rim on the dark side,
+     * closed by the terminator, which is half of an ellipse as tall as the disc.
+     *
+     * @return the outline, or null when the phase leaves nothing in shadow.
+     */
+    private static Path buildShadowPath(float cx, float cy, float radius, float shade)
+    {
+        // Horizontal position of the terminator as a fraction of the radius, from -1 (left rim)
+        // to 1 (right rim). Worked values: shade 0 gives 1 (whole disc dark from the left),
+        // 0.25 gives 0 (left half), 0.5 gives 1 again (nothing dark on the right),
+        // 0.75 gives 0 (right half) and 1 gives -1 (whole disc dark from the right).
+        boolean fromLeft = shade < 0.5;
+        float k = fromLeft ? 1f - 4f * shade : 3f - 4f * shade;
+
+        if (!fromLeft && k >= 1f)
+        {
+            // Full moon: the terminator lies on the right rim.
+            return null;
+        }
+
+        RectF rim = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        Path path = new Path();
+        path.moveTo(cx, cy - radius);
+        // Angles run clockwise from the right: 270 is the top and 90 the bottom. Going from the
+        // top to the bottom through 180 follows the left rim, through 0 the right rim.
+        path.arcTo(rim, 270f, fromLeft ? -180f : 180f, false);
+
+        float halfWidth = Math.abs(k) * radius;
+        if (halfWidth < 0.5f)
+        {
+            // Quarter moon: the terminator is a straight line through the center.
+            path.lineTo(cx, cy - radius);
+        }
+        else
+        {
+            RectF terminator = new RectF(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            // Back from the bottom to the top, bulging right for positive k, left for negative.
+            path.arcTo(terminator, 90f, k > 0f ? -180f : 180f, false);
+        }
+        path.close();
+        return path;
+    }
 }
